Paging on the new-contacts screen is loose. Pull-up loading stays on after the server has returned its last page, so every further pull fires another request for an empty page behind a blocking dialog. Overlapping loads are not coordinated. A reload from one of the update events can mix with a pull-up that is still running, which can drop or duplicate rows. Several events in a row start several identical reloads. The list should stop offering more rows once the end is reached and stay consistent whatever order requests finish in. The full-screen dialog should only appear when there is nothing to show yet.

Today `loadNewFriends(pageNum)` does the same thing for every page. It shows the progress dialog, posts `PageIndex` and a page size of 10, and handles the answer. On success it sets `pageIndex`, clears the list for page 1 and appends whatever came back. `onFinish` hides the dialog and closes the pull indicator. Nothing records that a request is in flight, which request is the newest, or whether the server has anything left. `initViews` turns pull-up loading on once and never turns it off, as its own comment says.

The missing end-of-list check is the easiest gap to see. Take a user with seven new contacts. Page 1 returns seven rows. A pull-up then asks for page 2, which comes back empty or null. `pageIndex` becomes 2 anyway, because it is set before the result is looked at. The next pull asks for page 3, and so on. Each request puts up a blocking dialog and returns nothing. The page size already tells us when to stop. A page shorter than the size we asked for, or an empty or null page, is the last one.

The coordination problem is subtler. The three `@Subscribe` handlers each call `loadNewFriends(1)` directly, and so does pull-down, while a pull-up may still be waiting for page 2. Say page 1 is loaded and a pull-up sends a request for page 2. Then an update event arrives because a new contact now sits at the top of the server's list. The fresh page 1 holds new rows 1–10. The older page-2 response was built before the change, so it holds old rows 11–20, which are now rows 12–21. If it lands after the reload, it is appended and `pageIndex` becomes 2. New row 11 never appears. The next pull-up fetches page 3, new rows 21–30, so row 21 shows twice. Two events close together also send two identical page-1 requests and show two dialogs.

I will stamp each load with a counter, `loadToken`, incremented when a request starts and captured as a final local in the callback. `onSuccess` and `onFailure` do nothing when their stamp is no longer the newest. A replaced response therefore never clears, appends or toasts. In the example, the late page-2 answer is dropped and the list stays exactly the fresh page 1, with `pageIndex` at 1. The following pull-up fetches the current page 2 with no gap.

I also need to know what is running, so I keep `loadingPage`, the page of the request in flight, with 0 meaning idle. A plain boolean would not be enough, because the rules differ by page. A page-1 request that arrives while a pull-up is running replaces it: it gets a new stamp and the pull-up's answer is ignored. A page-1 request that arrives while another page-1 load is running is not sent in parallel. That running request may have left before the change that caused the new event. Dropping the second request outright could leave the list stale. So I set `reloadPending` instead. When the running load finishes, it starts one more page-1 load, and any number of events during that window collapse into that single follow-up. A pull-up that arrives while anything is running, or after the last page, requests nothing. It only closes the footer through `onRefreshComplete()` so the indicator does not hang.

These rules mean a page-1 load can never be replaced. Pull-ups give way to it, and a second page-1 request only queues. That keeps the dialog handling simple. Only page-1 loads can show the dialog, so a load that shows it always reaches its own `onFinish`. Hiding it there whenever this load showed it is therefore always right. The other parts of `onFinish` belong to the newest load only: clearing `loadingPage`, closing the pull indicator and starting the pending reload. A replaced pull-up returns early from `onFinish`, and the load that replaced it closes the indicator when it ends. This relies on `onFinish` being called after `onSuccess` or `onFailure` for every request. The present code already depends on that for hiding the dialog, so it is probably guaranteed by `RequestCallback`.

The dialog should only appear for a page-1 load into an empty list, which in practice means the first load or a reload after an empty result. Pull-down has its own header and pull-up its own footer, so a full-screen dialog on top of them only blocks the user. An event-driven reload of a list that already has rows now runs quietly and swaps the rows in when they arrive. I accept that: the old rows stay readable meanwhile and the swap is visible. I store the decision in a final `showDialog` so that `onFinish` hides the dialog only if this load showed it.

The end-of-list state lives in `hasMore`, which starts true. It is recomputed on every successful, current response as `persons != null && persons.size() >= PAGE_SIZE` and passed straight to `listView.setPullLoadEnable`, a method the screen already calls. A reload from page 1 recomputes it from scratch, so a list that grows again gets pull-up back. A failed request leaves both `hasMore` and `pageIndex` alone, so a failed pull-up still retries the same page, as the comment on `pageIndex` promises. In the seven-contact example, page 1 now sets `hasMore` to false and turns pull-up off, and no page-2 request is ever sent. With exactly ten contacts there is one wasted pull that returns an empty page and then turns pull-up off. That is the best the page size alone can tell us.

The literal 10 becomes a constant, `PAGE_SIZE`, because the same number now drives both the request and the end check, and the two must not drift apart. The value sent to the server stays 10, so the request the endpoint sees is unchanged.

I also want responses that arrive after the screen is closed to stay away from its views. An `onDestroy` override increments `loadToken` and clears `reloadPending`. A late answer then fails the stamp check and touches neither the list nor the adapter, and no follow-up reload starts. Its `onFinish` still hides the dialog if that load showed one, which avoids leaving a dialog attached to a finished activity. `super.onDestroy()` still runs, so whatever the base class does there is kept.

Some comments become false and need fixing. The comment in `loadNewFriends` about showing the dialog on every load, the one in `initViews` about never checking the page length, and the javadoc on the event handlers all change. The handlers themselves keep calling `loadNewFriends(1)`; only the comment changes to say that overlapping reloads are merged. The pull handlers need no change, since all the deciding happens inside `loadNewFriends`. `pageIndex + 1` is still the right next page because `pageIndex` only moves on a current success.

A few cases I have checked against the rules. Pull-down while an event reload is running sets `reloadPending`, and the pull header stays open until the running reload finishes and calls `onRefreshComplete`. A reload into an empty list while a pull-up is running shows the dialog, and that page-1 load cannot be replaced, so it hides the dialog. A null response to page 1 still leaves the list empty, as the existing comment says, and now also turns pull-up off.

A test should pin down four things. First, a short first page disables pull-up, and a pull-up afterwards sends no request. Second, a page-2 response that arrives after a page-1 reload was started neither appends rows nor changes `pageIndex`. Third, three events fired while a page-1 load is running produce exactly one extra page-1 request after it finishes. Fourth, the dialog is shown for the first load into an empty list but not for pull-ups or reloads of a non-empty list.

@@ -58,19 +58,55 @@
 	 * retries the same page.
 	 */
 	private int pageIndex;
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Stamp of the newest request. A response carrying an older stamp belongs to a load that has
+	 * been replaced and is ignored.
+	 */
+	private int loadToken;
+	/** Page of the request in flight, or 0 when no request is running. */
+	private int loadingPage;
+	/** Set when a page-1 reload is asked for while another page-1 load is still running. */
+	private boolean reloadPending;
+	/** False once a page shorter than PAGE_SIZE (or an empty or null one) has arrived. */
+	private boolean hasMore = true;
 
 
 	private void loadNewFriends(final int pageNum) {
-		// The dialog is shown on every load, including pull-up pages.
-		UCProgressDialog.showProgressDialog(this, "", "数据加载中...");
+		if (pageNum == 1) {
+			if (loadingPage == 1) {
+				// The running reload may have been sent before the change that asks for this one,
+				// so fetch page 1 once more after it, but never twice in parallel.
+				reloadPending = true;
+				return;
+			}
+		} else if (loadingPage != 0 || !hasMore) {
+			// A pull-up while another load runs, or after the last page, fetches nothing.
+			listView.onRefreshComplete();
+			return;
+		}
+		// A page-1 load started here replaces a running pull-up, whose response is then ignored.
+		final int token = ++loadToken;
+		loadingPage = pageNum;
+		// The blocking dialog only covers a load into an empty list; otherwise the pull header or
+		// footer already shows progress.
+		final boolean showDialog = pageNum == 1 && newFriends.isEmpty();
+		if (showDialog) {
+			UCProgressDialog.showProgressDialog(this, "", "数据加载中...");
+		}
 		RequestParams params = new RequestParams();
 		params.put("PageIndex", pageNum);
-		params.put("PageSize", 10);
+		params.put("PageSize", PAGE_SIZE);
 		new ApiClient(aty).requestNetWithVersion(
 				"unicron/ent/Im/api/Friend/GetNewFriend.htm", params,
 				new RequestCallback() {
 					@Override
 					public void onSuccess(RetMsgInfo retMsgInfo) {
+						if (token != loadToken) {
+							// Replaced by a newer load; its rows must not be mixed into the list.
+							return;
+						}
 						listView.setRefreshTime(DateUtil.getCurrentTime());
 						pageIndex = pageNum;
 
@@ -91,16 +127,34 @@
 							newFriends.addAll(persons);
 							adapter.notifyDataSetChanged();
 						}
+
+						// A full page may have a successor; a short, empty or null one is the last.
+						hasMore = persons != null && persons.size() >= PAGE_SIZE;
+						listView.setPullLoadEnable(hasMore);
 					}
 
 					@Override
 					public void onFinish() {
-						UCProgressDialog.hideDialog();
+						if (showDialog) {
+							UCProgressDialog.hideDialog();
+						}
+						if (token != loadToken) {
+							// The newer load owns the refresh indicator and the loading state.
+							return;
+						}
+						loadingPage = 0;
 						listView.onRefreshComplete();
+						if (reloadPending) {
+							reloadPending = false;
+							loadNewFriends(1);
+						}
 					}
 
 					@Override
 					public void onFailure(RetMsgInfo retMsgInfo) {
+						if (token != loadToken) {
+							return;
+						}
 						Toast.makeText(aty, retMsgInfo.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -119,8 +173,8 @@
 		tevTitle.setText("新伙伴");
 		adapter = new NewFriendAdapter(LANewLinkMan.this, newFriends);
 		listView.setAdapter(adapter);
-		// Pull-up loading is turned on from the start, with no check against how many rows a page
-		// returned.
+		// Pull-up loading starts enabled; each successful page then turns it on or off depending
+		// on whether it came back full.
 		listView.setPullLoadEnable(true);
 		loadNewFriends(1);
 	}
@@ -171,8 +225,17 @@
 		bindEvents();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that is gone.
+		loadToken++;
+		reloadPending = false;
+		super.onDestroy();
+	}
+
 	/**
-	 * Each of these three update events reloads the list from page 1.
+	 * Each of these three update events reloads the list from page 1. While a page-1 load is
+	 * already running, they collapse into a single follow-up reload after it.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUpdateEntPersonEvent(UpdateEntPersonEvent event) {
